The payment page keeps no record of where a payment stands. While the charge is being fetched or the payment screen is open, the submit button and the method grid still react, so a second tap can request another charge for the same order. After a successful payment, coming back to the same order lets it be paid again. Nothing on the page says whether a payment is pending, done or failed. The page should show the current payment status under the order summary, and allow submitting and changing the method only when that makes sense. This state should start fresh whenever a different order is selected.

Today the fragment's only state is the order (currentOrder), the chosen method (paymentType) and whether the view exists (mInitView). Tapping submit calls onPaySubmitEvent, which goes straight to getPayCharge. That method shows the load dialog and builds a PayOrderRequest. When the reply arrives, onParseSuccess hands the charge to Pingpp.createPayment. The outcome comes back in onActivityResult as a toast, and on success the listener is asked to move to the customer order page.

Nothing ties these steps together. The submit button keeps its click listener at every step, so a repeated tap always starts a fresh request. The grid's onItemClick always overwrites paymentType, even after the charge for the earlier choice has been requested. Once a payment succeeds, nothing marks the order as paid. If the user comes back to the same order, initFragment only re-reads mSelectOrderFormInfo and redraws the summary, so the page invites a second payment. The toast after a failure or cancel vanishes, and the page gives no sign that the order is still unpaid.

The problem is that the payment's life cycle is implicit. It is spread across a callback, an activity result and a dialog, and none of them leaves a trace the page can use. I want one explicit state for the order being shown: idle, charge requested, payment screen open, paid, or last attempt failed. The views and the handlers should then be driven by that state.

I keep the state as a private int with a few private static final constants, next to the other fields. A single setter assigns it and, once mInitView is true, refreshes the views. The submit button must now be stored in a field, because initView currently finds it, sets the listener and throws the reference away. Submitting and choosing a method are allowed only in the idle and failed states. A small predicate for that is shared by the setter, onPaySubmitEvent and onItemClick. The setter also disables the button and the grid. I still keep the checks in the handlers, because a disabled GridView does not reliably stop item clicks. The handlers should not depend on view state alone anyway.

The status goes into tvInfo as a second line under the existing summary, because the page has no other text view for it. onUpdateOrderInfo builds the same summary string as before. It appends a newline and the status text only when the state has one, and idle has none. For an order with totalCount() of 2 and totalAmount of 12345, the idle page still reads "共选择2件商品,合计123.45元" as today. After a successful payment it reads the same line followed by "该订单已支付". With totalAmount 1200 the summary still shows 12.0, because the division is unchanged; formatting is a separate concern.

The transitions follow the existing callbacks. getPayCharge moves to the requesting state right after it shows the dialog. onParseSuccess moves to paying just before it calls Pingpp.createPayment. onFailSession for the payment request shows its toast as before and falls back to idle; it does this only if the state was requesting, so a late failure cannot overwrite a newer state. In onActivityResult, "success" becomes paid, "cancel" becomes idle, and "fail", "invalid" and any other value become failed. Each keeps its existing toast, and success still leads to the customer order page. I set the paid state before calling the listener so it is in place if the page is shown again. A result code other than RESULT_OK still shows nothing, but it now returns the page to idle. Without that, a user who backs out of the payment screen would be stuck with a disabled button.

I treat an unrecognised pay_result as failed rather than paid. The server decides in the end, and this page cannot know the charge went through. Leaving the order open for another attempt matches what the page does today; refusing further payment on a guess would be worse.

The other open question is when the state resets. initFragment runs each time the page is shown, and it is where the selected order is read. I compare the newly selected order with currentOrder by identity and reset to idle only when they differ. Coming back to the same order object then keeps its state, including paid, which is the point of the feature. Selecting a different order starts clean. On the first build currentOrder is still null, so the state starts at idle, which is also the field's initial value. After updating currentOrder, initFragment refreshes both the button and grid state and the summary when the view exists. Before, it refreshed only the summary.

That reset brings one hazard. If the order changes while a charge request is outstanding, the reply belongs to the old order. Today onParseSuccess would open the payment screen for it regardless. With the state in place, onParseSuccess opens the payment screen only when the state is still requesting. If the page was reset meanwhile, the charge is dropped. The dialog is still dismissed for every id, as before. In practice the load dialog probably blocks navigation during the request, so this is a narrow case, but the check costs one condition.

Other designs are possible. I could simply ignore clicks while the load dialog is showing. That covers only the requesting phase: it says nothing about the time the payment screen is open, gives no memory of success, and shows no status. I could also keep a boolean "paid" flag and a boolean "busy" flag. But the five phases are mutually exclusive, and two booleans allow combinations that mean nothing, so a single state value is clearer. I do not change the request. PayOrderRequest still gets the same session id, order id and paymentType, so nothing the server relies on moves.

Some things stay as they are. paymentType still starts at 1 and still comes from the grid position, not from the PayTypeInfo id. Once a charge has been requested, the method simply cannot change until the attempt ends. The back button is untouched; leaving during a request is handled by the reset and the check in onParseSuccess. doCallbackEvent and the other observer methods do not take part in this.

Several comments need mending. The one in initFragment should mention the state refresh. The one at the top of onActivityResult should say that other result codes now end the paying state. The one in onParseSuccess should explain why a charge may be dropped.

A test should pin down a few things. Submitting twice before the reply sends only one request. After a "success" result the button is disabled, and the summary carries the paid line when the same order is shown again. After "cancel", or a non-OK result code, submitting works again. After "fail" the failed status line appears and submitting works. Selecting a different order clears the status. A charge that arrives after such a reset must not call Pingpp.createPayment. The existing check that the current fragment is an UserOrderPayFragment is unaffected, because the constructor and the class stay as they are.

@@ -60,6 +60,19 @@
 	private PayTypeAdapter mPayTypeAdapter = null;
 	
 	private TextView tvInfo = null;
+	private Button mBtnPaySubmit = null;
+	
+	/**
+	 * Where the payment of currentOrder stands. Submitting and choosing a method are allowed only
+	 * in PAY_STATE_IDLE and PAY_STATE_FAILED; the state is reset when another order is selected.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_REQUESTING = 1;
+	private static final int PAY_STATE_PAYING = 2;
+	private static final int PAY_STATE_SUCCESS = 3;
+	private static final int PAY_STATE_FAILED = 4;
+	
+	private int mPayState = PAY_STATE_IDLE;
 	
 	/**
 	 * Value sent as the payment type. It is the 1-based position of the tapped grid entry, so it
@@ -78,12 +91,17 @@
 	
 	@Override
 	public void initFragment() {
-		// The order is read each time the page is shown, so the one last selected is paid. tvInfo
-		// exists only after onCreateView, so the summary is refreshed only once the view has been
-		// built.
-		currentOrder = mAppData.mSelectOrderFormInfo;
+		// The order is read each time the page is shown, so the one last selected is paid. A
+		// different order starts from PAY_STATE_IDLE; the same order keeps its state, so a paid
+		// order cannot be paid again. The views exist only after onCreateView, so the summary and
+		// the submit state are refreshed only once the view has been built.
+		OrderFormInfo selectedOrder = mAppData.mSelectOrderFormInfo;
+		if (selectedOrder != currentOrder) {
+			mPayState = PAY_STATE_IDLE;
+		}
+		currentOrder = selectedOrder;
 		if (mInitView) {
-			onUpdateOrderInfo();
+			refreshPayViews();
 		}
 	}
 
@@ -114,7 +132,8 @@
 	private void initView(View layout) {
 		((TextView) layout.findViewById(R.id.tvTitle)).setText("确认支付");
 		((Button) layout.findViewById(R.id.btnBack)).setOnClickListener(this);
-		((Button) layout.findViewById(R.id.btnPaySubmit)).setOnClickListener(this);
+		mBtnPaySubmit = (Button) layout.findViewById(R.id.btnPaySubmit);
+		mBtnPaySubmit.setOnClickListener(this);
 		((Button) layout.findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
 		((Button) layout.findViewById(R.id.btnChoose)).setVisibility(View.GONE);
 		
@@ -133,7 +152,48 @@
 	private void onUpdateOrderInfo() {
 		// totalAmount is in hundredths and divided as a double, so 12345 shows as 123.45 and 1200
 		// shows as 12.0.
-		tvInfo.setText("共选择" + currentOrder.totalCount() + "件商品,合计" + (currentOrder.totalAmount / 100.0d) + "元");
+		// The payment status, if the current state has one, follows on a second line.
+		String info = "共选择" + currentOrder.totalCount() + "件商品,合计" + (currentOrder.totalAmount / 100.0d) + "元";
+		String status = getPayStateText();
+		if (status != null) {
+			info += "\n" + status;
+		}
+		tvInfo.setText(info);
+	}
+	
+	private String getPayStateText() {
+		switch (mPayState) {
+		case PAY_STATE_REQUESTING:
+			return "正在获取支付凭证...";
+		case PAY_STATE_PAYING:
+			return "正在支付,请在支付页面完成操作";
+		case PAY_STATE_SUCCESS:
+			return "该订单已支付";
+		case PAY_STATE_FAILED:
+			return "上次支付未完成,可重新提交";
+		default:
+			return null;
+		}
+	}
+	
+	private boolean canSubmitPayment() {
+		return mPayState == PAY_STATE_IDLE || mPayState == PAY_STATE_FAILED;
+	}
+	
+	private void setPayState(int state) {
+		mPayState = state;
+		if (mInitView) {
+			refreshPayViews();
+		}
+	}
+	
+	private void refreshPayViews() {
+		// The handlers check canSubmitPayment as well, since a disabled grid may still report
+		// item clicks.
+		boolean canSubmit = canSubmitPayment();
+		mBtnPaySubmit.setEnabled(canSubmit);
+		mPayTypeView.setEnabled(canSubmit);
+		onUpdateOrderInfo();
 	}
 
 	@Override
@@ -159,6 +219,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!canSubmitPayment()) {
+			// The method cannot change once a charge has been requested for the current choice.
+			return;
+		}
 		mPayTypeAdapter.setSelectedPosition(position);
 		// Taken from the grid position, not the PayTypeInfo id: the third entry (position 2, id 2)
 		// sends 3.
@@ -166,6 +230,11 @@
 	}
 	
 	private void onPaySubmitEvent() {
+		if (!canSubmitPayment()) {
+			// A charge is being fetched, the payment page is open or the order is already paid; a
+			// second request would charge the same order again.
+			return;
+		}
 		getPayCharge();
 	}
 	
@@ -173,6 +242,7 @@
 		// The dialog stays up until onParseSuccess, or onFailSession for this request, dismisses
 		// it.
 		LoadDialog.showDialog(mContext, "正在获取上传凭证...");
+		setPayState(PAY_STATE_REQUESTING);
 		PayOrderRequest.Builder builder = new PayOrderRequest.Builder();
 		// Registering this fragment as observer routes the reply to onParseSuccess or
 		// onFailSession, tagged with PayOrderRequest.HASH_CODE.
@@ -185,8 +255,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Pingpp.createPayment returns here. Only RESULT_OK is read; any other result code shows
-		// nothing.
+		// Pingpp.createPayment returns here. Only RESULT_OK carries a pay_result to show; any
+		// other result code shows nothing but ends PAY_STATE_PAYING, so the order can be
+		// submitted again.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 	        if (resultCode == Activity.RESULT_OK) {
 	        	String result = data.getExtras().getString("pay_result");
@@ -197,21 +268,32 @@
                  *  "invalid" - 支付插件未安装
                  */
 	        	if (result.equals("success")) {
+	        		// Recorded before leaving the page, so coming back to this order shows it as paid
+	        		// and blocks a second payment.
+	        		setPayState(PAY_STATE_SUCCESS);
 	        		T.showShort(mContext, "支付成功");
 	        		if (mListener != null) {
 	        			// After a successful payment the user is taken to the customer order page.
 	        			mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_USER_CUSTOMER_ORDER, null, null);
 	        		}
 	        	} else if (result.equals("fail")) {
+	        		setPayState(PAY_STATE_FAILED);
 	        		T.showShort(mContext, "支付失败");
 	        	} else if (result.equals("cancel")) {
+	        		// A cancelled payment leaves the order as it was before the first submit.
+	        		setPayState(PAY_STATE_IDLE);
 	        		T.showShort(mContext, "支付已取消");
 	        	} else if (result.equals("invalid")) {
+	        		setPayState(PAY_STATE_FAILED);
 	        		T.showShort(mContext, "未安装支付插件！");
 	        	} else {
-	        		// Any other value is shown to the user as it came.
+	        		// Any other value is shown to the user as it came. The payment is not taken as
+	        		// done, so the order stays open for another attempt.
+	        		setPayState(PAY_STATE_FAILED);
 	        		T.showShort(mContext, result);
 	        	}
+	        } else {
+	        	setPayState(PAY_STATE_IDLE);
 	        }
 	    }
 	}
@@ -220,9 +302,14 @@
 	public void onParseSuccess(Object t, int id, Object callBackData) {
 		if (id == PayOrderRequest.HASH_CODE) {
 			String charge = (String)t;
-			// The reply body is the charge string for the SDK; the payment outcome later arrives
-			// in onActivityResult.
-			Pingpp.createPayment(this.getActivity(), charge);
+			if (mPayState == PAY_STATE_REQUESTING) {
+				// The reply body is the charge string for the SDK; the payment outcome later
+				// arrives in onActivityResult.
+				setPayState(PAY_STATE_PAYING);
+				Pingpp.createPayment(this.getActivity(), charge);
+			}
+			// Otherwise another order was selected while the request was out, so the charge
+			// belongs to an order no longer shown and is not opened.
 		}
 		// Dismissed for every id, not only the payment request.
 		LoadDialog.dismissDialog();
@@ -233,6 +320,9 @@
 			Object callBackData) {
 		if (id == PayOrderRequest.HASH_CODE) {
 			T.showShort(mContext, errorInfo);
+			if (mPayState == PAY_STATE_REQUESTING) {
+				setPayState(PAY_STATE_IDLE);
+			}
 			// Here the dialog is closed only for the payment request, so failures of other ids
 			// leave it up.
 			LoadDialog.dismissDialog();
